When the document scanner's fallback screen cannot find four page corners in a photo, it closes with an "unable to get document corners" error and the photo is lost. The photo should still be shown, with the crop frame covering the whole image, so the user can drag the corners into place. Real failures inside corner detection should still be reported as errors.

In the photo-loading branch, the result of `findCorners(bitmap)` is read by position, with `corners.get(0)` through `corners.get(3)`, and turned into a `Cropper`. The comment above it says what happens when detection comes back short. Fewer than four entries make `get` throw. The surrounding catch then calls `finishWithError("unable to get document corners: " + e.getMessage())` and returns. So if detection simply finds nothing, the screen ends in an error, even though the bitmap loaded fine. The user could have cropped it by hand, because the preview steps that follow already hand a `Cropper` to the image view for adjustment.

I want a short or missing corner list to produce a crop that covers the whole bitmap. The rest of the branch then runs as usual: the `PageCrop` is stored, the preview bounds are set, and the cropper is scaled with `toPreview` before it reaches `setCropper`. The existing call shows the argument order of the `Cropper` constructor: top-left, top-right, bottom-right, bottom-left, each passed through `CornerPoints.toPointF`. So the full-page crop passes `android.graphics.PointF` values in that same order. The corners are (0, 0), (width, 0), (width, height) and (0, height), using the bitmap's own pixel size, the same space the detected corners live in. That needs a `PointF` import next to the other `android.graphics` imports.

I considered wrapping the whole thing in the catch and falling back on any exception. I prefer an explicit size check. A `findCorners` that throws for a real reason, for example inside the image processing, still deserves the error path, and the catch keeps that. Only the case of "nothing, or too little, was found" gets the fallback. I also treat a null list like an empty one, because `findCorners` probably returns a nullable list. A null list today would end in a NullPointerException that becomes the same error. When four or more corners come back, the first four are used exactly as now, so nothing changes for the normal path.

Example: a 3000 by 4000 bitmap where `findCorners` returns an empty list. Today `get(0)` throws an index-out-of-bounds exception, and the activity finishes with "unable to get document corners: " followed by that exception's message. With the change, the cropper corners are (0, 0), (3000, 0), (3000, 4000) and (0, 4000). If the preview is 800 high, `toPreview` gets a factor of 800 / 4000 = 0.2, and the frame lines up with the edges of the shown image. A list of four detected corners gives the same cropper as before.

The comment that says a short list makes `get` throw becomes false, so I rewrite it to describe the fallback. A test should feed `findCorners` results of length 0 and 3 and check that no error is raised and that the cropper spans the full bitmap. It should also check that an exception thrown from `findCorners` still ends in `finishWithError`.

@@ -12,6 +12,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.IntentSender;
 import android.graphics.Bitmap;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.view.View;
 import android.widget.ImageButton;
@@ -115,18 +116,25 @@
                 } else {
                     Cropper cropper;
                     try {
-                        // If findCorners returns fewer than four corners, get throws and the catch
-                        // below reports it.
+                        // If findCorners returns no list or fewer than four corners, the crop
+                        // covers the whole bitmap so the user can still move the corners by hand.
+                        // Exceptions from findCorners are still reported by the catch below.
                         List corners = documentScannerActivity.findCorners(bitmap);
-                        Corner topLeft = (Corner) corners.get(0);
-                        Corner topRight = (Corner) corners.get(1);
-                        Corner bottomLeft = (Corner) corners.get(2);
-                        Corner bottomRight = (Corner) corners.get(3);
-                        Intrinsics.checkNotNullParameter(topLeft, "topLeftCorner");
-                        Intrinsics.checkNotNullParameter(topRight, "topRightCorner");
-                        Intrinsics.checkNotNullParameter(bottomRight, "bottomRightCorner");
-                        Intrinsics.checkNotNullParameter(bottomLeft, "bottomLeftCorner");
-                        cropper = new Cropper(CornerPoints.toPointF(topLeft), CornerPoints.toPointF(topRight), CornerPoints.toPointF(bottomRight), CornerPoints.toPointF(bottomLeft));
+                        if (corners == null || corners.size() < 4) {
+                            float right = bitmap.getWidth();
+                            float bottom = bitmap.getHeight();
+                            cropper = new Cropper(new PointF(0f, 0f), new PointF(right, 0f), new PointF(right, bottom), new PointF(0f, bottom));
+                        } else {
+                            Corner topLeft = (Corner) corners.get(0);
+                            Corner topRight = (Corner) corners.get(1);
+                            Corner bottomLeft = (Corner) corners.get(2);
+                            Corner bottomRight = (Corner) corners.get(3);
+                            Intrinsics.checkNotNullParameter(topLeft, "topLeftCorner");
+                            Intrinsics.checkNotNullParameter(topRight, "topRightCorner");
+                            Intrinsics.checkNotNullParameter(bottomRight, "bottomRightCorner");
+                            Intrinsics.checkNotNullParameter(bottomLeft, "bottomLeftCorner");
+                            cropper = new Cropper(CornerPoints.toPointF(topLeft), CornerPoints.toPointF(topRight), CornerPoints.toPointF(bottomRight), CornerPoints.toPointF(bottomLeft));
+                        }
                     } catch (Exception e) {
                         documentScannerActivity.finishWithError("unable to get document corners: " + e.getMessage());
                         return unit;
